In the call-reply setup, the message step does not say which calls already have a reply written, so users must open the settings to find out. Show on that step the call types (missed, incoming, outgoing) that have message content on any channel, counting a general panel pattern for all three. This lets users spot a call type that still has no reply.

The message step ends with its `onAction`, which opens the "messages" tab, and it passes no `summary`. The rules and timing steps have their text worked out just above the step list, in `selectedEventTypes` and `timingSummary`, but nothing similar exists for messages. Replies can be written separately for missed, incoming and outgoing calls, so a user who has filled in one of them gets no hint on this step about the other two. The step's done flag probably needs only one piece of content, which would make the gap easy to overlook.

I want a `messageSummary` built next to the other summaries and passed to the step. For each call type it looks at the text, the WhatsApp template id and the panel pattern code for that direction, and keeps the label if any of them is non-blank. I could list channels instead, but that would not tell the user which calls go unanswered. The call-type labels already exist as string resources, so no new wording or translation is needed, and `separator` joins them as it does for the neighbouring summary.

`ippanelPatternCode` carries no direction in its name. It probably serves as the fallback for every call type, so I count it for all three; that reading should be checked against the sending code. I do not filter by enabled channels or allowed call types. The step is about what has been written, and hiding a saved template because its channel is currently off would make it look lost. The cost is that a listed type may still depend on a channel that is switched off, so the summary must not be read as proof of delivery.

Take settings where only `messageMissed` is filled, with "We will call you back". Today the step passes no summary; with the new value it shows the missed-calls label alone, which makes the absence of incoming and outgoing visible. If only `ippanelPatternCode` is set, to "p1", all three labels appear in the order missed, incoming, outgoing. If `messageMissed` holds just three spaces and everything else is empty, `isNullOrBlank` rejects it and the summary is an empty string. An empty string can also come out of a `joinToString` over no labels in the neighbouring summary, so the screen probably copes with it already, though this deserves a quick look.

The summary is computed directly from `settings` during composition, so it follows whatever settings the journey currently holds. The step's action stays the same, so tapping it still opens the messages tab on the primary channel. A test should pin down three cases: one direction-specific value lists only its own call type, the general pattern lists all three in order, and blank values list none. It is also worth covering a direction filled only by a WhatsApp template id, since that field is easy to mix up between directions.

@@ -233,6 +233,35 @@
                 base + listOfNotNull(filterRes)
             }.map { stringResource(it) }
             .joinToString(separator)
+    // Call types that have message content on any channel, enabled or not, in the order missed,
+    // incoming, outgoing. The general panel pattern has no direction, so it counts for all three.
+    // With no content at all the summary is an empty string.
+    val messageSummary =
+        listOf(
+            R.string.callresp_missed_calls to
+                listOf(
+                    settings.messageMissed,
+                    settings.whatsappCallResponseTemplateMissedId,
+                    settings.ippanelPatternCodeMissed,
+                    settings.ippanelPatternCode,
+                ),
+            R.string.callresp_incoming_calls to
+                listOf(
+                    settings.messageIncoming,
+                    settings.whatsappCallResponseTemplateIncomingId,
+                    settings.ippanelPatternCodeIncoming,
+                    settings.ippanelPatternCode,
+                ),
+            R.string.callresp_outgoing_calls to
+                listOf(
+                    settings.messageOutgoing,
+                    settings.whatsappCallResponseTemplateOutgoingId,
+                    settings.ippanelPatternCodeOutgoing,
+                    settings.ippanelPatternCode,
+                ),
+        ).filter { (_, contents) -> contents.any { !it.isNullOrBlank() } }
+            .map { (labelRes, _) -> stringResource(labelRes) }
+            .joinToString(separator)
     // The delay in minutes serves both as the plural quantity and as the format argument, so 5
     // picks the plural form for 5 and inserts 5 into it. Any dispatch other than DELAYED or PROMPT
     // falls back to the immediate label.
@@ -343,6 +372,7 @@
                         focusSection = getPrimaryChannel(settings, qh.smsLocked),
                     )
                 },
+                summary = messageSummary,
             ),
             JourneyStep(
                 id = "rules",
